The grid tests only check completion at the start and end of the game: level 0 with slots 0 to 8, and the third level with its wipe. Nothing checks that a middle level completes from its own nine slots. Nothing checks that a full set of flags for some other level leaves the stored level alone. Both cases should be tested so that a slot-offset mistake in the completion check cannot slip through.

Completion is tested in two places today. One test sets slots 0 to 8, which is level 0 at offset zero, and expects LEVEL 1, the "Level 1 Completed" toast and the completion screen. The other stores LEVEL 2 and works through the last level and the wipe. Both pass even if the check on resume reads the wrong slots for a middle level. A check that always looks at slots 0 to 8 passes the first test and probably also the third-level one, whose comment says slots 0 to 25 are set before setup. So the level-times-nine offset is never checked on its own for stored level 1. The negative test sets eight of level 0's flags. It never asks whether a fully set block belonging to another level is wrongly counted.

I am adding two cases next to the existing completion tests, in the same style, rather than widening the current tests. Those tests already carry their own story about pause and resume and the wipe, and more assertions there would blur what each one proves. Each new case uses only the helpers the class already has: the grid helper, unlock, the preferences field, ShadowToast and the started-activity check.

The first case stores LEVEL 1, unlocks slots 9 to 17 (level 1, cells 0 to 8) and sets up a grid for level 1. If the check reads the stored level's block at offset nine, resume sees all nine flags. It should then store LEVEL 2, show "Level 2 Completed" and start ActivityLevelCompelted. That toast text follows the pattern of the existing "Level 1 Completed" toast, which appears when LEVEL moves from 0 to 1. If the check read slots 0 to 8 instead, it would find only zeros, LEVEL would stay 1 and the test would fail on the first assertion.

The second case leaves LEVEL at its default of 0 and unlocks slots 9 to 17 only. Every flag of level 1 is set, but none of level 0's. The stored level must stay 0, no activity may start, and no toast may show. Checking that the latest toast text is null makes this stricter than the eight-of-nine case. A check that fires on any complete block would fail here even if it started no screen. I keep the grid's extra at 0 so the displayed level and the stored level agree, and the case isolates the slot range rather than the intent.

The reset in the setup method zeroes LevelData.unlocked before each test, so neither case inherits flags from another. Robolectric gives each test fresh preferences, so LEVEL starts absent unless a case writes it. No production code changes, and no existing assertion is touched or loosened.

@@ -115,12 +115,38 @@
     }
 
     @Test
+    public void middleLevelCompletesFromItsOwnSlots() {
+        // Slots 9 to 17 are all of level 1, so with LEVEL 1 stored the first resume completes it
+        // and stores LEVEL 2.
+        preferences.edit().putInt("LEVEL", 1).commit();
+        unlock(9, 18);
+        ActivityUnlockImg activity = grid(1).get();
+
+        assertEquals(2, preferences.getInt("LEVEL", 0));
+        assertEquals("Level 2 Completed", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityLevelCompelted.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void eightUnlockedImagesDoNotCompleteTheLevel() {
         // With 8 of 9 flags set, LEVEL stays at the default 0 and no screen starts.
         unlock(0, 8);
         ActivityUnlockImg activity = grid(0).get();
 
         assertEquals(0, preferences.getInt("LEVEL", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherLevelsFlagsDoNotCompleteTheStoredLevel() {
+        // All nine flags of level 1 are set, but the stored LEVEL is the default 0, whose slots 0
+        // to 8 are all 0. LEVEL stays 0, no toast shows and no screen starts.
+        unlock(9, 18);
+        ActivityUnlockImg activity = grid(0).get();
+
+        assertEquals(0, preferences.getInt("LEVEL", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
